The closeness and side tests in the geometry helpers are spelled out more than once. `isStraddling` writes the same long sign condition twice, once per endpoint. It also threads all four of its differences through one shared scratch vector whose reads must stay in order, and it holds the class lock only to protect that vector. A private tolerance helper repeats `isWithin` exactly, and the near-zero test writes the same bounds out by hand again.

Each rule should be written once. Results must stay exactly as they are for every caller.

`isStraddling` decides whether a point `q` lies between `sp` and `spn` on both axes. It works in two symmetric halves. The first builds the segment vector and the offset of `q` from `sp`. The second builds them from `spn`. Each half then evaluates the same compound condition. For each axis, the segment component and the offset component must not differ in sign, unless either one is within 0.001 of zero. The condition appears twice, character for character, apart from the variable names. Any future tweak to the rule, such as the tolerance or how zero counts, has to be made twice and kept in step.

The second weakness sits inside each half. All four intermediate vectors are written into `scratchK`. The comment warns that every component must be copied into a local before the next `set()`. That ordering constraint is the only reason the method needs `scratchK`, and `scratchK` is the only reason it is `synchronized`. The arithmetic itself is just four float subtractions per endpoint. `Vector2.set(a).sub(b)` yields exactly `a.x - b.x` and `a.y - b.y` in float arithmetic, so plain subtraction on the components gives bit-identical values. The scratch vector, the ordering hazard and the lock all go away.

I plan to split the rule into two small private helpers. The innermost takes one axis: a segment component and an offset component. It returns true when they differ in sign and neither is near zero. This is exactly the sub-expression that now appears four times. The outer helper takes a `from` endpoint, a `to` endpoint and `q`. It reports whether `q` lies beyond `from` on either axis, computing `to - from` and `q - from` inline. `isStraddling` then becomes a single line that rejects `q` if it lies beyond `sp` as seen towards `spn`, or beyond `spn` as seen towards `sp`.

I also considered keeping `scratchK` and just hoisting the condition into a helper that takes four floats. That would remove the textual duplication but leave the ordering hazard and the lock in place. A scratch-free version is simpler and cannot go wrong under reordering.

With the scratch gone, `isStraddling` no longer needs to be `synchronized`. Dropping the modifier changes nothing a caller can observe. The method only reads its arguments and never writes shared state. The one subtle caller is `segmentIntersection`, which passes `scratchG` to `scratchJ` and its `out` vector. Those are read, not written, so it remains correct under its own lock. Its comment says that `isStraddling` takes the same class lock and re-enters it; that becomes false and has to be reworded. `scratchK` becomes dead as a private field once nothing uses it, so I remove its declaration.

The same kind of duplication exists in the tolerance helpers. `isWithinTolerance(f, t, delta)` is `(f + delta) > t && (f - delta) < t`. That is exactly the body of the public `isWithin(f, center, delta)`. Its only use is in `isSameDirection`, which can call `isWithin` directly, and the private copy can go.

`isNearZero` hand-writes `d < 0.001f && d > -0.001f`. Expressed as `isWithin(d, 0, 0.001f)`, it becomes `d + 0.001f > 0 && d - 0.001f < 0`. I need to be sure this is the same in floats. Round-to-nearest cannot carry a nonzero exact sum across zero, and the sum is exactly zero only when `d` equals -0.001f. So `d + 0.001f > 0` holds precisely when `d > -0.001f`, and symmetrically for the upper bound. The boundary values -0.001f and 0.001f are excluded in both forms.

Two worked examples check the behaviour. First, take sp (0,0), spn (10,0) and q (12,0). Today the first half sees lineX 10 and q1dX 12, with the same sign, and zeros on y, so it passes. The second half sees line2X -10 and q2dX 2; they differ in sign and neither is near zero, so it returns false. Under the new helpers, the check from `sp` gets the same 10 and 12 and passes. The check from `spn` computes 0 - 10 = -10 and 12 - 10 = 2, flags q as beyond, and the result is false again.

Second, take sp (0,0), spn (10,0) and q (5, 0.0005). Today the y test sees lineY 0 and q1dY 0.0005. The signs differ, but `isNearZero(lineY)` suppresses the rejection, and the result is true. The new per-axis helper applies the same exemption through the same `isNearZero`, so it also returns true.

Tests should pin down the boundaries rather than the refactor. They should show that an endpoint itself passes, that a point just past either end of a diagonal segment fails, and that an axis-aligned segment accepts points with a tiny off-axis offset. For `isNearZero`, they should show that 0.001f and -0.001f are both rejected as near zero while 0.0009f is accepted. `segmentIntersection` should still report crossings that touch an endpoint. `isSameDirection` should still reject opposite vectors, through `snapToLine` and the sided intersection test. The class's public signatures stay the same apart from the dropped `synchronized`, so existing callers such as the input handler and the road utilities compile and behave as before.

@@ -27,7 +27,6 @@
 	private static final Vector2 scratchH = new Vector2();
 	private static final Vector2 scratchI = new Vector2();
 	private static final Vector2 scratchJ = new Vector2();
-	private static final Vector2 scratchK = new Vector2();
 	private static final Vector2 scratchL = new Vector2();
 
 
@@ -48,8 +47,8 @@
 	 */
 	private static boolean isSameDirection(Vector2 check, Vector2 against) {
 		Vector2 normalizedAgainst = scratchB.set(against).setLength(check.len()); // Dont want to mess up 'against'-vector
-		return isWithinTolerance(normalizedAgainst.x, check.x, 0.01f) &&
-			   isWithinTolerance(normalizedAgainst.y, check.y, 0.01f);
+		return isWithin(normalizedAgainst.x, check.x, 0.01f) &&
+			   isWithin(normalizedAgainst.y, check.y, 0.01f);
 	}
 
 	/**
@@ -310,8 +309,8 @@
 	 * @return whether the segments intersect.
 	 */
 	public static synchronized boolean segmentIntersection(Vector2 out, float p1x1, float p1y1, float p1x2, float p1y2, float p2x1, float p2y1, float p2x2, float p2y2) {
-		// Synchronized because scratchG to scratchJ are shared. isStraddling takes the same class
-		// lock, which Java lets the same thread enter again.
+		// Synchronized because scratchG to scratchJ are shared. isStraddling only reads them and
+		// needs no lock of its own.
 		Vector2 l1a = scratchG.set(p1x1, p1y1);
 		Vector2 l1b = scratchH.set(p1x2, p1y2);
 		
@@ -348,38 +347,26 @@
 	 * @param q a point believed to lie on the segment
 	 * @return true iff q lies between sp and spn on both axes
 	 */
-	public synchronized static boolean isStraddling(Vector2 sp, Vector2 spn, Vector2 q) {
-		// scratchK is reused four times below. Each component is copied into a local before the
-		// next set(), so those reads must stay in this order.
-		Vector2 lineXY = scratchK.set(spn).sub(sp);
-		float lineX = lineXY.x;
-		float lineY = lineXY.y;
-		
-		Vector2 q1InSegment = scratchK.set(q).sub(sp);
-		float q1dX = q1InSegment.x;
-		float q1dY = q1InSegment.y;
-		
-		// Rejects q when it lies on the other side of sp from spn on an axis, unless either
-		// component is within 0.001 of zero; this lets axis-aligned segments and endpoints
-		// through. Example: with sp (0,0), spn (10,0) and q (12,0), q passes here but fails the
-		// check from spn, where -10 and 2 differ in sign.
-		if ((((lineX <= 0) != (q1dX <= 0)) && !isNearZero(lineX) && !isNearZero(q1dX)) || (((lineY <= 0) != (q1dY <= 0)) && !isNearZero(lineY) && !isNearZero(q1dY))) {
-			return false;
-		}
-		
-		// Same check from the other endpoint
-		Vector2 lineYX = scratchK.set(sp).sub(spn);
-		float line2X = lineYX.x;
-		float line2Y = lineYX.y;
-		
-		Vector2 q2InSegment = scratchK.set(q).sub(spn);
-		float q2dX = q2InSegment.x;
-		float q2dY = q2InSegment.y;
-		
-		if ((((line2X <= 0) != (q2dX <= 0)) && !isNearZero(line2X) && !isNearZero(q2dX)) || (((line2Y <= 0) != (q2dY <= 0)) && !isNearZero(line2Y) && !isNearZero(q2dY))) {
-			return false;
-		}
-		return true;
+	public static boolean isStraddling(Vector2 sp, Vector2 spn, Vector2 q) {
+		// Works on plain float differences, so no scratch vector or lock is needed. Example: with
+		// sp (0,0), spn (10,0) and q (12,0), q passes the check from sp but fails the check from
+		// spn, where -10 and 2 differ in sign.
+		return !liesBeyond(sp, spn, q) && !liesBeyond(spn, sp, q);
+	}
+	
+	/**
+	 * True if {@code q} lies on the other side of {@code from} than {@code to} on the x or y axis.
+	 */
+	private static boolean liesBeyond(Vector2 from, Vector2 to, Vector2 q) {
+		return isOppositeSign(to.x - from.x, q.x - from.x) || isOppositeSign(to.y - from.y, q.y - from.y);
+	}
+	
+	/**
+	 * True if {@code line} and {@code d} differ in sign, unless either is within 0.001 of zero;
+	 * this lets axis-aligned segments and endpoints through.
+	 */
+	private static boolean isOppositeSign(float line, float d) {
+		return ((line <= 0) != (d <= 0)) && !isNearZero(line) && !isNearZero(d);
 	}
 	
 	/**
@@ -388,7 +375,7 @@
 	 */
 	private static boolean isNearZero(float d) {
 		// An absolute tolerance, independent of the segment's scale.
-		return (d < 0.001f && d > -0.001f);
+		return isWithin(d, 0, 0.001f);
 	}
 	
 	/**
@@ -403,11 +390,6 @@
 	public static boolean isCloseTo(Vector2 subject, Vector2 target, float delta) {
 		return Math.abs(subject.x - target.x) < delta &&
 				Math.abs(subject.y - target.y) < delta;
-	}
-	
-	private static boolean isWithinTolerance(float f, float t, float delta) {
-		return (f + delta) > t &&
-				(f - delta) < t;
 	}
 	
 	/**
